A true dragon ultimate can never be gained through automatic evolution. The acquiring check looks at the automatic evolution gamerule and at whether the player already has the skill, then refuses whatever the player's EP is. Let an individual dragon skill state, when it is constructed, the EP at which it may be acquired automatically, with reaching that value exactly being enough. The automatic route must also respect the nightmare ultimates gamerule and the ultimate evolution config flag, as learning does. Skills that state no EP must keep refusing, and their existing constructor calls must keep working.

The acquiring check has the shape of a real requirement but no positive outcome. It returns false when AUTOMATIC_EVOLUTION is off, returns false when the player's learned skills already contain this one, and then returns false anyway. The newEP argument is never read. So the two conditions decide nothing, and a world that turns automatic evolution on gets no dragon ultimate from it unless a subclass replaces the whole method.

What is missing is a value to compare newEP against. This abstract class cannot choose one by itself, because a number that suits one dragon need not suit another, and inventing a common default would start handing out skills that today are never given this way. The constructor is already where a subclass states its dragon type and icon file, so the EP requirement belongs there too, as a third piece of per-dragon data kept in a final field.

I want the absence of a requirement to be explicit. A sentinel such as zero is dangerous with a greater-or-equal comparison, since forgetting to special-case it would make every player qualify, and infinity only works by a quirk of the comparison. OptionalDouble from the standard library says exactly what is meant: empty means never automatic. The present two-argument constructor stays and delegates with an empty value, so subclasses that use it compile as they do now and keep their refusal. The other route, a subclass overriding checkAcquiringRequirement, would oblige each dragon to repeat the gamerule and already-learned conditions just to supply one number.

Once the check can succeed, it has to agree with canLearnSkill. That method demands the superclass rules, the NIGHTMARE_ULTS gamerule and enableUltimateEvolution. If the automatic check ignored the last two, it could report a player as eligible in a world where the ultimate is switched off. Whatever consumes the result probably goes through the learning rules later, but that still has to be checked, and an honest answer here does not depend on it. I put the two switches in one small private helper used by both methods, so they cannot drift apart. In canLearnSkill the superclass call still comes first, followed by the gamerule and then the config flag, so its result is unchanged.

Take a dragon skill that asks for 2000000 EP, a player who has not learned it, and all the switches on. With newEP at 2000000 the present code passes both conditions and still returns false; the new comparison returns true, because the bound is inclusive. With newEP at 1999999 both give false. For a skill built with only a type and an icon, newEP at 5000000 gives false now and false afterwards, because the empty requirement is tested before anything else.

That ordering also means a skill without a requirement reads neither the gamerules nor the config in this method, and the learned-skill lookup is not reached for it. For a skill that does have one, the AUTOMATIC_EVOLUTION and already-learned conditions keep their present form and still refuse before the EP is compared, so a player who owns the skill is not offered it again however high the EP climbs.

I leave the number itself to each subclass and do not validate it. A requirement of zero would qualify any player with non-negative EP, which is a legitimate if generous choice. The comment on the new constructor should state that the bound is inclusive and that empty disables the automatic route, since those are the two things a subclass author could get wrong. No concrete dragon becomes automatically obtainable just from this; each one has to opt in.

A test should pin the boundary with a skill that has a requirement: just below refuses, exactly at it accepts. It should then turn off AUTOMATIC_EVOLUTION, NIGHTMARE_ULTS and enableUltimateEvolution one at a time with sufficient EP and expect a refusal each time, and likewise for a player who has already learned the skill. A last case should build a skill through the two-argument constructor and confirm that a very large EP is still refused.

@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalDouble;
+
 /**
  * Dragon-bound ultimate: held in an active slot, it provides passives; shift-press recalls the
  * human clone and holding completes the human summon.
@@ -37,6 +39,10 @@
      */
     private final DragonType dragonType;
     private final ResourceLocation icon;
+    /**
+     * The EP at which automatic evolution may grant this skill; empty means it never does.
+     */
+    private final OptionalDouble automaticEvolutionEP;
 
     @Override
     public int getAcquirementMastery(LivingEntity entity) {
@@ -53,8 +59,17 @@
      * extension: "x.png" becomes trnightmare:textures/ability/skill/ultimate/x.png.
      */
     protected TrueDragonSkill(DragonType dragonType, String iconFile) {
+        this(dragonType, iconFile, OptionalDouble.empty());
+    }
+
+    /**
+     * Same as above, but also states the EP a player needs for automatic evolution to grant the
+     * skill. The bound is inclusive, and an empty value keeps the skill out of automatic evolution.
+     */
+    protected TrueDragonSkill(DragonType dragonType, String iconFile, OptionalDouble automaticEvolutionEP) {
         super(Skill.SkillType.ULTIMATE);
         this.dragonType = dragonType;
+        this.automaticEvolutionEP = automaticEvolutionEP;
         this.icon = ResourceLocation.fromNamespaceAndPath("trnightmare",
                 "textures/ability/skill/ultimate/" + iconFile);
     }
@@ -85,12 +100,26 @@
     @Override
     public boolean canLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         return super.canLearnSkill(instance, entity)
-                && entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)
+                && dragonEvolutionEnabled(entity);
+    }
+
+    /**
+     * The world and config switches shared by learning and automatic evolution.
+     */
+    private boolean dragonEvolutionEnabled(LivingEntity entity) {
+        return entity.level().getGameRules().getBoolean(TRNightmareGamerules.NIGHTMARE_ULTS)
                 && TrueDragonHelper.cfg().enableUltimateEvolution;
     }
 
+    /**
+     * Automatic evolution grants the skill only if it was constructed with an EP requirement, the
+     * switches allow it, the player has not learned it yet, and newEP reaches the requirement.
+     */
     @Override
     public boolean checkAcquiringRequirement(Player entity, double newEP) {
+        if (automaticEvolutionEP.isEmpty() || !dragonEvolutionEnabled(entity)) {
+            return false;
+        }
         if (!entity.level().getGameRules().getBoolean(TRNightmareGamerules.AUTOMATIC_EVOLUTION)) {
             return false;
         }
@@ -98,7 +127,7 @@
                 .map(ManasSkillInstance::getSkill).toList().contains(this)) {
             return false;
         }
-        return false;
+        return newEP >= automaticEvolutionEP.getAsDouble();
     }
 
     @Override
